When a user starts a SberPay payment with no service selected, or with only services that have nothing due, the flow fails with an exception while it prepares the request. The user should instead be told why the payment cannot start. That means asking them to choose a service, or naming the chosen ones that have nothing to pay. No payment link should be requested, and the progress indicator should not stay on.

The flow clears `mutableUslsDtoItems`, walks over the services with `isSelected` set and then reads `model.uslsDtoItems[0].payableMerchant`. That read assumes at least one item. `uslsDtoItems` is probably a read-only view of `mutableUslsDtoItems`, so if the loop adds nothing, index 0 does not exist and the read throws an `IndexOutOfBoundsException`. There are two ways to get there: no service is selected, or every selected service is left out because its amount and bills are zero or below. I take that second rule to be applied where the loop adds items. Whether the screen already blocks the pay button in these cases still has to be checked, but this function should not depend on it.

The right place for the check is directly before the merchant is read, because that is the first line that needs an item. Testing only whether anything is selected would miss the second case, so the condition is on `uslsDtoItems` itself. The two cases need different advice, though, so I keep the filtered services in `selectedServices` and use that list to choose the text. Falling back to an empty merchant would avoid the exception, but it would send a request for an empty list of services, which helps nobody.

Take a run with no selected service. Today the loop body never executes and index 0 throws. With the check, the user sees "Выберите хотя бы одну услугу для оплаты." Now take two selected services named Вода and Газ, both with amount 0 and bills 0. Today this fails at the same index. With the check, the text is "По выбранным услугам нечего оплачивать: «Вода», «Газ»." If Газ has an amount of 150 instead, the list holds one item, the check is skipped and the merchant comes from that item as it does now.

Progress has probably been switched on before the list is built, so the early exit has to switch it off on the main dispatcher before it reports anything. I considered switching progress on only after the check, but that would change the order of events for ordinary payments as well. The message goes through `model.showError`, whose first argument is an error code. This refusal is made locally and has no server code, so I pass an empty string. It still has to be checked that `showError` and whatever displays the error accept an empty code.

Tests should cover both empty cases: the exact text, progress ending in the off state, and neither the token nor the link being requested. A third test should select one service with nothing due and one with a positive amount, and confirm that the flow goes on to request a link without showing either message. A repeated run also deserves a test: after a run that had a payable service, a run with nothing selected must give the first message, since the list is cleared at the start of each attempt.

@@ -29,7 +29,9 @@
     // The list is cleared first so that repeated runs do not pile up items from an earlier
     // attempt.
     model.mutableUslsDtoItems.clear()
-    (model.paymentServiceItems as MutableList<PaymentServiceItem>).filter { it.isSelected }.forEach { service ->
+    val selectedServices =
+        (model.paymentServiceItems as MutableList<PaymentServiceItem>).filter { it.isSelected }
+    selectedServices.forEach { service ->
         val item = Payment.UslsDto(
             service.name,
             service.codeInBilling,
@@ -50,6 +52,23 @@
         if (item.amount > 0 || item.bills > 0) {
             model.mutableUslsDtoItems.add(item)
         }
+    }
+
+    // Nothing may be left to pay: either no service is selected, or every selected one has its
+    // amount and bills at zero or below. No link is requested then, and the user is told why.
+    if (model.uslsDtoItems.isEmpty()) {
+        val message = if (selectedServices.isEmpty()) {
+            "Выберите хотя бы одну услугу для оплаты."
+        } else {
+            val names = selectedServices.joinToString { service -> "«${service.name}»" }
+            "По выбранным услугам нечего оплачивать: $names."
+        }
+        withContext(Dispatchers.Main) {
+            model.progress.value = Event(LoadingState.Progress(false))
+        }
+        // The refusal is made here, so there is no server error code to pass on.
+        model.showError("", message)
+        return
     }
 
     val merch = model.uslsDtoItems[0].payableMerchant
